The order screen's pay popup shows the account balance and decides whether paying from the balance is allowed once, at the moment it opens. The balance is fetched asynchronously on every resume, so a user who opens the popup before that fetch returns sees a balance of 0 and is told the balance is not enough. This lasts until they close and reopen the popup. The same happens whenever the balance is reloaded while the popup is open. The open popup should follow the latest balance: its amount, whether the balance option can be chosen, and which method is selected.

Today showPayDialog reads the balance field only while it builds the popup. It writes String.valueOf(balance) into tv_balance and compares balance with Double.valueOf(price) to set is_balance. If the remembered pay_type is "3" and the balance does not cover the price, it falls back to "1". Then it paints the three method icons. Nothing touches that popup again except the user's own taps on the method rows. The balance field itself is written in one place only, the onNext of getUserData, and that request runs on an IO thread and reports back on the main thread at some later time.

The class header comment states the consequence outright: the balance must be loaded before the dialog opens, or the balance option shows as unavailable. onResume starts getUserData every time, so the window is real. A fragment that calls showPayDialog right after the screen comes up, or right after returning from another screen, races the request. When the request loses, the popup shows the stale or initial balance, and is_balance stays at whatever that stale value implied.

Take a user whose balance field is still 0 who taps to pay an order with price "80", and whose real balance on the server is 120. Under the present lines tv_balance shows "0.0" and is_balance is false. The balance row gets icon_pay_no_select, and tapping it only shows the toast "里程不足，请先获得里程". When onNext later sets balance to 120, the popup does not change. The user has to dismiss it and tap pay again. With the change, the same onNext repaints the open popup. The text becomes "120.0", is_balance becomes true, and the balance row switches to the plain unselected icon. A tap on it then selects balance payment as usual.

The reverse direction matters too. getUserData is public and is also called by other parts of the program through the static orderActivity handle, probably after something that changes the balance. Suppose pay_type was left at "3" from an earlier payment. The popup opens for price "50" with balance 60, so balance stays selected. A reload then brings the balance down to 30. Today the popup still shows 60.0 with balance selected, and the pay button sends pay_type "3" to the server. With the change, the reload recomputes is_balance as false. The existing fallback rule moves pay_type to "1", and the icons show Alipay selected with the balance row unavailable. This is the same rule the popup already applies when it opens, now applied at a later moment.

To do this, the code that runs after a balance arrives needs the open popup's price and its four views. I keep these in fields: the parsed price as a nullable Double, the balance TextView, and the three ImageViews. showPayDialog fills them. The popup's dismiss listener clears them, so a null price means no pay popup is open. I store the price already parsed. That keeps the one place where Double.valueOf(price) can throw inside showPayDialog, as it is today, and the assignment comes before any other field is set. So a price that is not a number still throws at the same point and leaves the price field null, not a bad string that onNext would stumble over later.

The recomputation becomes one method, updatePayDialog. It returns at once when no popup is open. Otherwise it writes the balance text, sets is_balance from balance >= price, applies the "3" to "1" fallback, and repaints. showPayDialog calls it in place of its inline copy, and getUserData's onNext calls it right after assigning balance. Inside onNext the call sits within the code check and after the Double.valueOf of user_money. A failed or malformed reply therefore leaves both balance and the popup untouched, as it leaves balance untouched today.

The icon painting appears four times today: once in showPayDialog and once in each of the three row listeners. Each copy is a slightly different arrangement of the same rule, and a fifth copy for the refresh path would be one too many. I fold them into one paintPayIcons method. The balance icon is icon_pay_no_select when is_balance is false, icon_submit_order_select when pay_type is "3", and icon_submit_order_un_select otherwise. The Alipay and WeChat icons are selected exactly when pay_type is "1" or "2". This matches the old branches for every reachable state. pay_type only ever holds "1", "2" or "3". pay_type "3" with is_balance false cannot occur after the fallback, and the balance row listener refuses to select "3" when is_balance is false. The row listeners keep their early returns and their toast, and now just set pay_type and call paintPayIcons through the fields.

I considered reading the views back through payPopupWindow.getContentView() and checking payPopupWindow.isShowing() instead of keeping references. That still needs the price from somewhere. It would also repeat the findViewById calls on every refresh, and paySuccess dismisses the popup without clearing the field, so isShowing would have to be trusted on a window that may already be gone. Explicit fields cleared on dismiss say plainly whether there is a popup to update. I also considered starting a new getUserData from showPayDialog. That still leaves the popup with the old value until the reply arrives, so the reply would need the same refresh anyway, and it would add a second progress-showing request on every tap.

The dismiss listener clears the fields only if they still point at its own popup. It checks that by comparing payDialogBalance with its captured tv_balance. The popup is focusable, so two pay popups should not normally be open at once. But if showPayDialog ever runs again before the earlier popup's dismiss callback fires, an unconditional clear would disconnect the newer popup. The comparison costs one line and rules that out.

paySuccess is the other sequence to check. It calls setRefresh, then getUserData, then dismisses the popup. The dismiss clears the fields synchronously. The getUserData reply comes back later on the main thread, so its updatePayDialog call finds a null price and does nothing. The balance field still updates for the next popup, as before. The same holds for replies that arrive after the user closes the popup by an outside tap or a tap on the root layout, since every close passes through the dismiss listener.

Callers see no difference in signatures. showPayDialog keeps its three string parameters and its behaviour for a given balance at open time. getUserData and setRefresh are unchanged for the classes that call them through the static handle. The only visible difference is that an open popup now changes when a balance reply arrives. The comments that describe the old one-shot behaviour have to change with it: the class header's "must be loaded before the dialog opens" sentence, the notes on balance and is_balance, and the getUserData description.

A test should open the popup with balance 0 and price "80", deliver a reply with user_money "120", and expect tv_balance to read "120.0", the balance row to be selectable, and a tap on it to set pay_type to "3". A second case should open with pay_type "3", balance 60 and price "50", deliver 30, and expect pay_type "1" with the Alipay icon selected. A third case should dismiss first and then deliver a reply, expecting no view to change and no exception. A price of "50" with balance exactly 50 should still count as enough, since the comparison stays >=.

@@ -5,8 +5,8 @@
  * presenter's reply comes back through order_again_pay_order or order_tail_pay_order, which branch
  * on the shared pay_type field. Alipay results return through mHandler and WeChat results through
  * the static listener, and both end in paySuccess. paySuccess refreshes every tab, reloads the
- * balance and closes the popup. balance is fetched by getUserData on each resume and must be
- * loaded before the dialog opens, or the balance option shows as unavailable.
+ * balance and closes the popup. balance is fetched by getUserData on each resume. When it arrives
+ * while the pay popup is open, the popup's balance text and method icons are brought up to date.
  */
 package com.jaltato.jaltato.main.tab5.order;
 
@@ -108,15 +108,25 @@
     private String pay_type = "1";
     /**
      * This is the account balance from the last successful getUserData. It stays 0 until then,
-     * which makes the balance option unavailable for any positive price.
+     * which makes the balance option unavailable for any positive price. An open pay popup is
+     * repainted when a new value arrives.
      */
     private double balance = 0;
     /**
-     * This is recomputed on every showPayDialog. It is true only when balance covers the order
-     * price.
+     * This is recomputed by updatePayDialog, which runs when showPayDialog opens the popup and
+     * again whenever a new balance arrives while it is open. It is true only when balance covers
+     * the order price.
      */
     private boolean is_balance = false;
     private PopupWindow payPopupWindow;
+    /**
+     * These describe the pay popup that is open now: its parsed price, its balance text and its
+     * three method icons. showPayDialog sets them and the popup's dismiss listener clears them,
+     * so payDialogPrice is null whenever no pay popup is open.
+     */
+    private Double payDialogPrice;
+    private TextView payDialogBalance;
+    private ImageView payDialogIvBalance, payDialogIvAli, payDialogIvWechat;
 
     private IWXAPI msgApi;
 
@@ -355,46 +365,18 @@
         }
         tv_price.setText("¥" + price);
         TextView tv_balance = payLayout.findViewById(R.id.tv_balance);
-        tv_balance.setText(String.valueOf(balance));
-        // For example, balance 50 and price "80" give is_balance false, so the balance row shows
-        // icon_pay_no_select and tapping it only shows a toast. Price "50" would make it
-        // selectable, since equality counts as enough.
-        if (balance >= Double.valueOf(price)) {
-            is_balance = true;
-        } else {
-            is_balance = false;
-        }
         ImageView iv_balance = payLayout.findViewById(R.id.iv_balance);
         ImageView iv_ali = payLayout.findViewById(R.id.iv_ali);
         ImageView iv_wechat = payLayout.findViewById(R.id.iv_wechat);
-        // pay_type is "1" for Alipay, "2" for WeChat and "3" for balance. It is a field, so the
-        // dialog opens with the method chosen last time, unless balance no longer covers the price.
-        if (pay_type.equals("3") && !is_balance) {
-            pay_type = "1";
-        }
-        // The three icons are painted to match pay_type. When balance is not enough, the balance
-        // row uses the "not available" icon instead of the plain unselected one.
-        if (pay_type.equals("1")) {
-            if (!is_balance) {
-                iv_balance.setImageResource(R.mipmap.icon_pay_no_select);
-            } else {
-                iv_balance.setImageResource(R.mipmap.icon_submit_order_un_select);
-            }
-            iv_ali.setImageResource(R.mipmap.icon_submit_order_select);
-            iv_wechat.setImageResource(R.mipmap.icon_submit_order_un_select);
-        } else if (pay_type.equals("2")) {
-            if (!is_balance) {
-                iv_balance.setImageResource(R.mipmap.icon_pay_no_select);
-            } else {
-                iv_balance.setImageResource(R.mipmap.icon_submit_order_un_select);
-            }
-            iv_ali.setImageResource(R.mipmap.icon_submit_order_un_select);
-            iv_wechat.setImageResource(R.mipmap.icon_submit_order_select);
-        } else if (pay_type.equals("3")) {
-            iv_balance.setImageResource(R.mipmap.icon_submit_order_select);
-            iv_ali.setImageResource(R.mipmap.icon_submit_order_un_select);
-            iv_wechat.setImageResource(R.mipmap.icon_submit_order_un_select);
-        }
+        // The price and views are kept in fields so a balance arriving while the popup is open can
+        // repaint it. Double.valueOf still throws here for a non-numeric price, before any field
+        // is set.
+        payDialogPrice = Double.valueOf(price);
+        payDialogBalance = tv_balance;
+        payDialogIvBalance = iv_balance;
+        payDialogIvAli = iv_ali;
+        payDialogIvWechat = iv_wechat;
+        updatePayDialog();
         // The row returns early when the method is already chosen. This avoids repainting the same
         // state.
         payLayout.findViewById(R.id.ll_balance).setOnClickListener(new View.OnClickListener() {
@@ -408,9 +390,7 @@
                     return;
                 }
                 pay_type = "3";
-                iv_balance.setImageResource(R.mipmap.icon_submit_order_select);
-                iv_ali.setImageResource(R.mipmap.icon_submit_order_un_select);
-                iv_wechat.setImageResource(R.mipmap.icon_submit_order_un_select);
+                paintPayIcons();
             }
         });
         payLayout.findViewById(R.id.ll_ali).setOnClickListener(new View.OnClickListener() {
@@ -420,13 +400,7 @@
                     return;
                 }
                 pay_type = "1";
-                if (!is_balance) {
-                    iv_balance.setImageResource(R.mipmap.icon_pay_no_select);
-                } else {
-                    iv_balance.setImageResource(R.mipmap.icon_submit_order_un_select);
-                }
-                iv_ali.setImageResource(R.mipmap.icon_submit_order_select);
-                iv_wechat.setImageResource(R.mipmap.icon_submit_order_un_select);
+                paintPayIcons();
             }
         });
         payLayout.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
@@ -436,13 +410,7 @@
                     return;
                 }
                 pay_type = "2";
-                if (!is_balance) {
-                    iv_balance.setImageResource(R.mipmap.icon_pay_no_select);
-                } else {
-                    iv_balance.setImageResource(R.mipmap.icon_submit_order_un_select);
-                }
-                iv_ali.setImageResource(R.mipmap.icon_submit_order_un_select);
-                iv_wechat.setImageResource(R.mipmap.icon_submit_order_select);
+                paintPayIcons();
             }
         });
         // The dialog stays open after this tap. It closes through paySuccess or when the user
@@ -471,9 +439,59 @@
             @Override
             public void onDismiss() {
                 showView(false);
+                // Only this popup's own references are cleared, in case a newer popup has already
+                // replaced them.
+                if (payDialogBalance == tv_balance) {
+                    payDialogPrice = null;
+                    payDialogBalance = null;
+                    payDialogIvBalance = null;
+                    payDialogIvAli = null;
+                    payDialogIvWechat = null;
+                }
             }
         });
         payPopupWindow.update();
+    }
+
+    /**
+     * This brings the open pay popup in line with balance. For example, balance 50 and price 80
+     * give is_balance false, so the balance row shows icon_pay_no_select and tapping it only shows
+     * a toast. Price 50 would make it selectable, since equality counts as enough. pay_type is "1"
+     * for Alipay, "2" for WeChat and "3" for balance. It keeps the method chosen last time, unless
+     * balance no longer covers the price. It does nothing when no pay popup is open.
+     */
+    private void updatePayDialog() {
+        if (payDialogPrice == null) {
+            return;
+        }
+        payDialogBalance.setText(String.valueOf(balance));
+        if (balance >= payDialogPrice) {
+            is_balance = true;
+        } else {
+            is_balance = false;
+        }
+        if (pay_type.equals("3") && !is_balance) {
+            pay_type = "1";
+        }
+        paintPayIcons();
+    }
+
+    /**
+     * The three icons are painted to match pay_type. When balance is not enough, the balance row
+     * uses the "not available" icon instead of the plain unselected one.
+     */
+    private void paintPayIcons() {
+        if (!is_balance) {
+            payDialogIvBalance.setImageResource(R.mipmap.icon_pay_no_select);
+        } else if (pay_type.equals("3")) {
+            payDialogIvBalance.setImageResource(R.mipmap.icon_submit_order_select);
+        } else {
+            payDialogIvBalance.setImageResource(R.mipmap.icon_submit_order_un_select);
+        }
+        payDialogIvAli.setImageResource(pay_type.equals("1")
+                ? R.mipmap.icon_submit_order_select : R.mipmap.icon_submit_order_un_select);
+        payDialogIvWechat.setImageResource(pay_type.equals("2")
+                ? R.mipmap.icon_submit_order_select : R.mipmap.icon_submit_order_un_select);
     }
 
     @Override
@@ -486,7 +504,8 @@
 
     /**
      * This requests the user's data on an IO thread and parses it on the main thread, storing only
-     * user_money in balance. It is called from onResume and after a successful payment.
+     * user_money in balance and repainting the pay popup if one is open. It is called from
+     * onResume and after a successful payment.
      */
     public void getUserData() {
         List<NameValuePair> params = new ArrayList<>();
@@ -513,6 +532,8 @@
                             // Double.valueOf throws if user_money is not numeric, and balance then
                             // keeps its earlier value.
                             balance = Double.valueOf(entity.getUser_money());
+                            // A pay popup that is open now is repainted against the new balance.
+                            updatePayDialog();
                         }
                     }
 
